Each row of card brands shows up to two names with icons, but it is display only. A screen that wants to react when a user taps a brand, for example to show its payment conditions, has no way to learn which of the two was tapped.

Let whoever creates the holder optionally ask to be told about taps on a brand's name or icon, and receive that brand's name as the row shows it. A brand with a blank name must not react. Tappable icons should be announced by name to screen readers. Existing callers must see no difference.

The holder today takes only a binding, and bind fills a text view and an icon for each brand. Nothing in those lines attaches a click listener, and create accepts only the parent, so a caller has no place to hand one in. Because one row carries two brands, a listener that a caller puts on the whole item view would not help much: it would know the row, but not which brand the finger was on.

The holder is the right place for this, because it already knows which views belong to which brand. I add an optional onBrandClick parameter to the constructor and to create, typed as a nullable function that takes a String, with null as the default. CardBrandsAdapter calls CardBrandsViewHolder.create(parent), and that call still compiles and still gives a holder without a callback.

The callback receives the brand name and not a row position. A position would force the caller to look the item up again and would still leave open which of the two brands was meant. I pass the trimmed name, because bind already trims the text it shows, and the reported value should match what the user sees. The listener captures that name at bind time, so it stays in step with the text. A null item returns early from bind and leaves the views as they were. In that case the old text and the old listener both remain, so they still agree.

Take a first brand named " Gold " with a valid icon. Under the present lines the text view shows "Gold" and a tap does nothing with it. With a callback supplied, a tap on either the name or the icon calls it with "Gold". Without a callback, bindClicks returns before it touches any view, so the row behaves exactly as it does now.

Now take a first brand whose name is null or consists only of spaces. The text view ends up empty in both versions. In the new code takeIf turns the empty trimmed name into null, so there is nothing useful to report and the views must not react. Simply skipping the setup would be wrong, because a recycled holder could still carry the listener of an earlier brand and report "Gold" for a blank slot. I therefore clear the listener explicitly. Calling setOnClickListener, even with null, switches isClickable on, so isClickable has to be set to false afterwards and not before.

For the second brand, the call goes right after its icon is loaded, next to the lines that set its text. The comment in bind says that the second group is hidden when its name or icon is empty. Hidden views receive no taps, so I do not clear their listeners there, and the next time a second brand is shown its listeners are replaced. This relies on the secondBrand group covering both the name and the icon in the layout, which is probably so but should be checked.

Once an icon is tappable, a screen reader user can land on it, and an image without a description is announced as an unlabelled control. I set contentDescription on the icon to the same trimmed name, and to null when there is no name, so a recycled row does not announce a previous brand. This happens only when a callback is present. The name view needs nothing extra, since its own text is already read out.

A test should create a holder with a recording callback, bind " Gold " and a second brand, and check that clicks on each name and each icon report the right trimmed name. It should then rebind the same holder with a blank first name and check that neither of that brand's views is clickable, that a click reports nothing, and that the icon's description is gone. A last case should create the holder with only the parent and confirm that binding leaves the views without a click listener.

@@ -20,7 +20,14 @@
 import com.ellenia.direto.databinding.PaymentMethodsViewBinding
 import com.ellenia.direto.utils.ImageUrlHandler
 
-class CardBrandsViewHolder(binding: PaymentMethodsViewBinding): BaseViewHolder(binding.root) {
+/**
+ * @param onBrandClick called with the trimmed brand name when the name or icon of a brand is tapped.
+ * When it is null the row is display only.
+ */
+class CardBrandsViewHolder(
+    binding: PaymentMethodsViewBinding,
+    private val onBrandClick: ((String) -> Unit)? = null
+): BaseViewHolder(binding.root) {
 
     override fun bind(data: Any?) {
         // A null item returns early and leaves the views showing whatever they held before.
@@ -31,6 +38,8 @@
         itemView.findViewById<ImageView>(R.id.brandIcon1).let {
             loadImage(it, brands.brandIcon1)
         }
+
+        bindClicks(R.id.brand1, R.id.brandIcon1, brands.brand1)
 
         // Both name and icon must be non-empty, so a name of " Gold " with an empty icon hides the
         // group, while both set shows "Gold".
@@ -46,6 +55,29 @@
             itemView.findViewById<ImageView>(R.id.brandIcon2).let {
                 loadImage(it, brands.brandIcon2)
             }
+
+            bindClicks(R.id.brand2, R.id.brandIcon2, brands.brand2)
+        }
+    }
+
+    private fun bindClicks(nameId: Int, iconId: Int, brand: String?) {
+        // Without a callback the views are left exactly as the layout set them up.
+        val onClick = onBrandClick ?: return
+        val name = brand?.trim()?.takeIf { it.isNotEmpty() }
+
+        // A tappable icon needs a label of its own for screen readers.
+        itemView.findViewById<ImageView>(iconId).contentDescription = name
+
+        for (id in listOf(nameId, iconId)) {
+            val view = itemView.findViewById<View>(id)
+            if (name == null) {
+                // A reused holder may still carry the listener of an earlier brand. Setting a
+                // listener, even null, makes the view clickable, so that is undone afterwards.
+                view.setOnClickListener(null)
+                view.isClickable = false
+            } else {
+                view.setOnClickListener { onClick(name) }
+            }
         }
     }
 
@@ -57,14 +89,18 @@
     }
 
     companion object {
-        fun create(parent: ViewGroup) : CardBrandsViewHolder {
+        fun create(
+            parent: ViewGroup,
+            onBrandClick: ((String) -> Unit)? = null
+        ) : CardBrandsViewHolder {
             return CardBrandsViewHolder(
                 DataBindingUtil.inflate(
                     LayoutInflater.from(parent.context),
                     com.ellenia.marieMarieBakery.R.layout.payment_methods_view,
                     parent,
                     false
-                )
+                ),
+                onBrandClick
             )
         }
     }
